The filter keeps a host set that is filled from the hosts asset in the background, but nothing in the class can be asked whether a given page belongs to one of those hosts. Callers only have the substring test against the database domains, which ignores the asset entirely. Add a way to ask whether the host of a URL, or any parent domain of that host, is listed in the hosts asset. Matching should ignore case, scheme, port, path and query, so the asset's entries are actually usable when deciding JavaScript handling.

The class keeps two static lookups. The list javascriptDomains is refilled from the JAVASCRIPT table on every construction, and matchesJavascriptDomain walks it and returns true when the argument contains any entry. The other lookup, hostSet, is a plain HashSet that the constructor asks JavascriptHostsLoader to fill when it is empty. The loader adds each line lower-cased with JavascriptFilter.locale. Inside this class nothing ever reads hostSet except the isEmpty check that decides whether to start the loader. So the asset costs a thread and memory but cannot answer any question, because the class exposes no way to look a host up in it.

The feature is a public static matchesJavascriptHost that takes a URL, reduces it to its host, and tests that host and then each parent domain against hostSet. It sits beside matchesJavascriptDomain and follows its shape: static, a String in and a boolean out. Callers probably hold a URL string from the web view, so taking a whole URL is the convenient contract. A caller could pass a bare host instead and it still works.

A substring test like the existing one is the approach the code itself suggests, but it cannot work here. hostSet is a set, and a substring test would mean iterating it. That is slow for a hosts list, and iterating a set that another thread is still writing is unsafe. It would also match a listed entry anywhere inside an unrelated host. The better test is exact lookup on the host and then on each suffix obtained by dropping the leftmost label. That costs one contains per label and means an entry covers its subdomains.

Take https://WWW.Clips.test:8080/watch?v=1 with hostSet holding "clips.test". The new helper strips the scheme, cuts at the first slash, question mark or hash, drops user info up to the last '@', drops the port and lower-cases the result to "www.clips.test". The lookup tries "www.clips.test", misses, then tries "clips.test" and returns true. For notclips.test the candidates are "notclips.test" and "test", and neither matches, so the answer is false. Today neither URL can be checked against the asset at all. With an empty hostSet, which is the case until the loader adds its first line, every URL gives false.

Lower-casing has to use JavascriptFilter.locale and not the root locale, because the loader lower-cases its lines with that locale. Under a locale with special case rules, both sides still fold the same way and stay comparable. A trailing dot in a fully qualified host such as "clips.test." is dropped, or it would never equal a listed line. For a bracketed IPv6 literal the port cut happens after the closing bracket rather than at the first colon, so "[::1]:80" becomes "[::1]" and not "[". If there is no closing bracket the host is left alone. A string with no dots is tried once and then the loop stops. An empty host, for example from "http://"-like input that reduces to nothing, skips the loop and returns false.

Thread safety changes with this feature. Until now hostSet was only written by the loader thread and read through isEmpty. Once lookups read it from the UI thread while the loader may still be adding lines, a bare HashSet can misbehave. I wrap it with Collections.synchronizedSet in the static block, which needs the Collections import. The field keeps its type Set<String> and its name, so the loader's hostSet.add call compiles unchanged and becomes properly synchronized. The new code only calls contains and never iterates the set, so the wrapper's rule about synchronizing iteration is not an issue here.

Comments must follow. The field comment on hostSet gains a sentence on why it is synchronized. The header comment, which describes what the class offers, gains a sentence on the host lookup so it no longer reads as if the host set were only loaded. The javascriptDomains list, its loading, the constructor and matchesJavascriptDomain keep their current behaviour. AlbumWebView's construction call is untouched.

One thing still to check is the format of the asset. The loader adds whole lines, so exact matching assumes one host per line with no address prefix or trailing comment. That is probably how the file is laid out, given the loader lower-cases lines and stores them directly, but it should be confirmed before relying on the lookup.

A test should pin down several cases: exact host, subdomain of a listed host, a look-alike host that must not match, uppercase input, URLs with a port, user info, query and fragment, a scheme-less host, a trailing dot, a bracketed IPv6 literal with a port, and the empty set returning false. It should also check that a value added through hostSet.add becomes visible to a lookup afterwards.

@@ -2,7 +2,8 @@
  * Keeps two static lookups that decide JavaScript handling per site. The first is a list of
  * domains from the JAVASCRIPT table, reloaded on every construction. The second is a host set that
  * JavascriptHostsLoader fills from the javaHosts.txt asset on a background thread.
- * matchesJavascriptDomain tests a string against the list by substring. The database query runs on
+ * matchesJavascriptDomain tests a string against the list by substring. matchesJavascriptHost tests
+ * the host of a URL, and each of its parent domains, against the host set. The database query runs on
  * the thread that constructs the filter.
  */
 package com.DrasaVik.AllVideoDownloader.browser;
@@ -13,6 +14,7 @@
 import com.DrasaVik.AllVideoDownloader.database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +25,8 @@
 {
     /**
      * Holds lower-cased lines from javaHosts.txt and stays empty until the loader thread adds the
-     * first one.
+     * first one. It is synchronized because the loader thread writes it while host lookups may read
+     * it from other threads.
      */
     static final Set<String> hostSet;
     static final Locale locale;
@@ -32,7 +35,7 @@
     
     static {
         javascriptDomains = new ArrayList<String>();
-        hostSet = new HashSet<String>();
+        hostSet = Collections.synchronizedSet(new HashSet<String>());
         locale = Locale.getDefault();
     }
     
@@ -81,4 +84,55 @@
         }
         return false;
     }
+    
+    /**
+     * Tests the host of a URL, then each parent domain of that host, against the host set, so an
+     * entry for a domain also covers its subdomains. Returns false while the host set is empty.
+     */
+    public static boolean matchesJavascriptHost(final String url) {
+        String host = extractHost(url);
+        while (!host.isEmpty()) {
+            if (JavascriptFilter.hostSet.contains(host)) {
+                return true;
+            }
+            final int dot = host.indexOf('.');
+            if (dot < 0) {
+                break;
+            }
+            host = host.substring(dot + 1);
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the host of a URL with or without a scheme, dropping user info, port, path, query,
+     * fragment and a trailing dot, lower-cased with the same locale the loader uses.
+     */
+    private static String extractHost(final String url) {
+        String host = url.trim();
+        final int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int end = host.length();
+        for (final char separator : new char[]{'/', '?', '#'}) {
+            final int index = host.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        host = host.substring(0, end);
+        final int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        final int portStart = host.startsWith("[") ? host.indexOf(']') + 1 : host.indexOf(':');
+        if (portStart > 0 && portStart < host.length()) {
+            host = host.substring(0, portStart);
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.toLowerCase(JavascriptFilter.locale);
+    }
 }
